The lightning color lists only understand six-digit hex. Someone who writes a CSS-style shorthand such as "#F00" for red gets no error. The entry is read as 0x000F00, a nearly black green, and the bolt probably ends up drawn as a dark bolt instead of a red glowing one. Since nothing is logged, the mistake is hard to spot.

Three-digit "#RGB" entries should be accepted as shorthand for "#RRGGBB", in the usual way. All six-digit, eight-digit and invalid entries should behave exactly as they do today. The config comments for the four color lists should say that shorthand is allowed.

All four color getters go through parseColors, which trims each entry, strips every '#', reads the rest with Integer.parseInt in base 16 and masks the result to the low 24 bits. That works well for "#C00000" or "#A020F0", but it reads a three-digit string as a plain small number. "#F00" becomes "F00", which is 0xF00, and after the mask it is 0x000F00. The four color comments say that dark colors are drawn as dark bolts instead of glowing ones, so a user who meant bright red probably gets a black-looking bolt. Because the string parses without any exception, the catch block never logs "Invalid lightning color". The user gets no hint that the entry was misread.

The fix is to treat exactly three hex digits as the shorthand form and double each digit before parsing, so "F00" turns into "FF0000" and "3a0" into "33aa00". I keep this in a small static helper next to parseColors rather than inlining it in the try block. The loop over the characters reads more cleanly on its own, and the one-line parse expression stays recognisable. The helper runs on the string after trimming and '#' removal, so " #F00 " and "F00" both expand. Because every '#' is removed, an oddly typed "#F#00" also becomes "F00" and expands.

I only expand when all three characters are hex digits according to Character.digit(c, 16). This matters for backward compatibility. Today "-12" parses to -18 and masks to 0xFFFFEE, and the comment in parseColors already describes the "-1" case. If I doubled blindly, "-12" would become "--1122", which throws, and a previously working entry would start being logged and skipped. With the digit check, a three-character string that contains a sign or any other non-hex character is handed back unchanged and parsed exactly as before. Character.digit and Integer.parseInt agree on what a digit is, so the check cannot let anything through that the parse would then reject differently.

No other lengths are affected. "-1" has two characters, six-digit entries stay six digits, and "FFC00000" is still above 7FFFFFFF, so it overflows and is rejected. Eight-digit values above 7FFFFFFF still overflow and are rejected, as the existing comment says. An empty string stays empty and fails as it does now. The fallback logic, the order of parsed entries and the caching in the getters are untouched. Index i of the result is still the i-th entry that parsed.

Here are two concrete inputs. Under the current lines, underneathColors = {"#F00", "#000000"} yields {0x000F00, 0x000000}. Both entries are dark, so no glowing red bolt would appear. Under the new lines the same list yields {0xFF0000, 0x000000}. A list like {"red", "", "FFC00000", " #00FFFF "} gives {0x00FFFF} both before and after. "red" has three characters, but 'r' is not a hex digit, so the helper returns it unchanged and it still fails and is logged. The empty entry still fails too.

The four Config.Comment strings on underneathColors, endColors, wastelandColors and parasiteColors currently just say "Hex colors of the bolts". I extend each to mention "#RRGGBB, or #RGB as shorthand" so that users see the new form in the config file. That text is only a comment. The option names and default values stay the same, so existing config files load unchanged. I also adjust the explanatory comment inside parseColors so it describes the shorthand case alongside the "#C00000" and "-1" examples it already gives.

A test should check that "#F00" parses to 0xFF0000 and that a mixed-case shorthand like "#a0F" parses to 0xAA00FF. It should check that "-12" still parses to 0xFFFFEE and that "red" is still rejected while the following entries survive. It should also check that an all-shorthand list never triggers the fallback. Going through a getter after reset() would confirm that the cached arrays pick up the new parsing.

Nothing outside this class needs to change. The rendering code consumes the int arrays as before, and it simply starts receiving the intended bright values when users write shorthand.

@@ -85,7 +85,7 @@
      * Parsed by getUnderneathColors() through parseColors, with 0xC00000, the first default entry,
      * as the fallback when no entry parses.
      */
-    @Config.Comment("Hex colors of the bolts, each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
+    @Config.Comment("Hex colors of the bolts (#RRGGBB, or #RGB as shorthand), each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
     @Config.Name("Underneath Lightning: Colors")
     public String[] underneathColors = {"#C00000", "#000000"};
 
@@ -118,7 +118,7 @@
     @Config.RangeInt(min = 1, max = 256)
     public int endMaxDistance = 128;
 
-    @Config.Comment("Hex colors of the bolts, each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
+    @Config.Comment("Hex colors of the bolts (#RRGGBB, or #RGB as shorthand), each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
     @Config.Name("End Lightning: Colors")
     public String[] endColors = {"#A020F0", "#CC00FA", "#000000"};
 
@@ -160,7 +160,7 @@
     @Config.RangeInt(min = 1, max = 256)
     public int wastelandMaxDistance = 64;
 
-    @Config.Comment("Hex colors of the bolts, each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
+    @Config.Comment("Hex colors of the bolts (#RRGGBB, or #RGB as shorthand), each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
     @Config.Name("Wasteland Lightning: Colors")
     public String[] wastelandColors = {"#000000", "#3D3300"};
 
@@ -193,7 +193,7 @@
     @Config.RangeInt(min = 1, max = 256)
     public int parasiteMaxDistance = 128;
 
-    @Config.Comment("Hex colors of the bolts, each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
+    @Config.Comment("Hex colors of the bolts (#RRGGBB, or #RGB as shorthand), each bolt picks one. Dark colors are drawn as dark bolts instead of glowing ones")
     @Config.Name("Parasite Lightning: Colors")
     public String[] parasiteColors = {"#C00000", "#000000"};
 
@@ -281,9 +281,11 @@
             {
                 // Every # is removed and the rest is read as base 16, then masked to the low 24
                 // bits: "#C00000" gives 0xC00000, and "-1" parses to -1 and masks to 0xFFFFFF.
+                // Exactly three hex digits are shorthand and have each digit doubled first, so
+                // "#F00" gives 0xFF0000 rather than 0x000F00.
                 // Eight hex digits above 7FFFFFFF, such as "#FF000000", overflow int and are
                 // rejected.
-                parsed.add(Integer.parseInt(color.trim().replace("#", ""), 16) & 0xFFFFFF);
+                parsed.add(Integer.parseInt(expandShortHex(color.trim().replace("#", "")), 16) & 0xFFFFFF);
             }
             catch (NumberFormatException e)
             {
@@ -298,6 +300,24 @@
         return parsed.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * Expands the three digit shorthand "RGB" to "RRGGBB", so "F00" becomes "FF0000". Anything
+     * that is not exactly three hex digits, such as "-12" or "red", is returned unchanged and
+     * parsed as before.
+     */
+    private static String expandShortHex(String hex)
+    {
+        if (hex.length() != 3) return hex;
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) return hex;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public void reset()
     {
         // Only the parsed caches are cleared; the string arrays and numeric fields hold the
